The Web Start cache tests share one static persistence store that is never emptied. Whether a "fresh" cache really starts empty therefore depends on which tests ran before it. Coverage is also thin: only a single save-and-reload round trip is checked. Nothing pins down that set fields stay out of the store until the cache is saved, or that a later save fully replaces an earlier one. Every test that builds caches should start from an empty host, and those two behaviours should be checked, so that regressions in the JNLP-backed cache show up.

Today the persistence side of the fake JNLP host is a single static map, STORE, from muffin key to bytes. installHost builds the three service proxies and registers the stub, but it never touches STORE. The map lives for as long as the test class is loaded. The first test opens with a new iiiLoaderCache and asserts that getRememberMe is false before anything has been saved. That assertion only holds because no earlier test in the same JVM happened to save a cache with rememberMe set. The header comment says the test that builds caches calls installHost first, and with exactly one such test that was enough. As soon as a second cache-building test exists, whichever runs second inherits the other's muffins. JUnit does not promise an order.

The first thing to settle is isolation. The natural place is installHost itself, because every cache test already has to call it before building a cache, and the header comment says so. Emptying STORE at the top of installHost makes "install a host" mean "install an empty host". That matches what a real Web Start client looks like to a freshly installed application. I prefer this to a JUnit @Before method. The separate-JVM applet test runs the loader in a separate JVM and has no use for the in-process host, and a @Before hook would also hide the reset from anyone reading installHost.

The second gap is what the tests can observe. The FileContents proxy made by contents only distinguishes getInputStream. Every other call gets a ByteArrayOutputStream whose close puts its bytes into STORE under the key. The only evidence that saveCache wrote anything is that a later cache reads the values back. That is enough for the round trip but not for asking whether anything was written at all. I want a small log of writes: a static list of muffin keys, appended to in the overriding close right next to the STORE.put, and emptied in installHost together with STORE. It records only what the host already does, so it changes nothing the loader sees.

With that log the existing test gains one assertion right after cache.saveCache(): the log is not empty. Reading "jdoe" back from a second cache already implies this. The only way non-empty bytes reach STORE is through that close, since create stores new byte[0]. So the new assertion cannot contradict the existing checks. It simply states the mechanism at the point where it happens. None of the existing assertions are dropped or loosened, and the showCache output checks stay as they are.

The first new case is about timing. A cache gets its user name, password, rememberMe and location set but is not saved. At that point the write log should be empty, and a second iiiLoaderCache built against the same host should still report rememberMe false. Then the first cache is saved, and a third cache should report rememberMe true and user name "jdoe". The name saveCache strongly suggests that setters only change the object and that persisting is a separate step. The existing test's comment saying the second cache reads back what the first saved "through the persistence proxy" points the same way. The iiiLoaderCache constructor probably only reads muffins or creates empty ones. Creating one puts new byte[0] into STORE but never closes an output stream, so it leaves the write log alone.

The second new case is about replacement. A cache is saved with "jdoe", "secret" and location (10, 20), and the size of the write log is noted. Then another cache is saved with "guest", "changed" and (30, 40). The log must have grown, and a fresh cache must report rememberMe true, "guest", "changed" and Point(30, 40). Each close does STORE.put, replacing whatever bytes were there. So if the loader rewrites its muffins on every save, the reader sees exactly the second values. If the loader ever appended, or skipped a field it thought unchanged, the mix would show up as a wrong user name or location.

Here are concrete values for that case. Under the current lines the two saves could not even be expressed safely. Say the first existing test ran earlier in the same JVM: STORE would already hold "jdoe" data from it, and a stray rememberMe true could mask a failing save. Under the new lines, after installHost STORE is {} and the log is []. After the first save both hold entries. After the second save the log has more entries than firstWrites, and the third cache reads "guest" and Point(30, 40), not "jdoe" and Point(10, 20).

The third case pins the fixture itself. It saves a filled cache, confirms that a new cache sees rememberMe true, then calls installHost again. Now STORE and the write log must both be empty, and a new cache must report rememberMe false. This is what lets the other cases assume a clean start, so it deserves its own check. Otherwise a later cleanup of installHost could quietly drop the reset, and the tests would still pass in one order and fail in another.

The second and third cases both need a filled, saved cache. A small private helper avoids copying the same five setter lines. It builds an iiiLoaderCache, sets the user name, password and location it is given, sets rememberMe true and the 800 by 600 size the existing test uses, and calls saveCache. It uses only methods the existing test already calls, in the same way. I leave the existing test's own setup written out rather than routing it through the helper. That keeps its reading order intact and avoids touching lines that already work. The first new case also writes its setters out, because it deliberately stops before saving.

The STORE.isEmpty() check in the third case sits directly after installHost, before any cache is constructed. So it depends only on the host, not on what the constructor might do. The rememberMe false check after that mirrors the opening assertion of the existing test, which shows that a cache on an empty host reports false.

A few edge cases matter. The persistence proxy throws IllegalStateException for any non-create call on a key that was never created. A cache built on an empty host therefore goes through the same path it already takes in the existing test's first line. Whatever iiiLoaderCache does there, it works today, because that assertion sits at the top of the current test. Clearing STORE does not change which calls throw; it only makes the empty state dependable. The write log is filled only inside close, so a stream the loader opens and abandons without closing leaves no entry, just as it leaves no bytes in STORE.

Some things need to stay as they are. The codebase answer, the download proxy's a.jar and b.jar specs, the name-suffix matching in lookup, and the 16000 granted size are all untouched. The showCache expectations depend on them. The separate-JVM applet test does not call installHost and does not read STORE, so the reset and the log cannot affect it.

Two comments become inaccurate and need mending. The header says "The test that builds caches calls installHost first", which is no longer singular and no longer mentions that installHost empties the store. The comment in contents describes what close does and should now also say it records the key. The imports need ArrayList and List for the log, placed in alphabetical order next to HashMap and Map.

The approach keeps each piece where its job already is. The reset and the log live in the host, the helper sits beside the tests that use it, and the new cases rely only on calls the file already makes. The checks that matter most are these: nothing lands before saveCache, a second save wins completely, and installHost really starts from nothing.

@@ -3,7 +3,8 @@
  * installHost registers a service manager stub whose basic, persistence and download services are
  * dynamic proxies. The persistence proxy reads and writes the shared STORE map through
  * FileContents proxies, so one iiiLoaderCache can save its fields and a second one, made later,
- * can read them back. The test that builds caches calls installHost first. The other test runs the
+ * can read them back. installHost also empties STORE and the write log, so every test that builds
+ * caches calls it first and starts from a host that holds no muffins. The remaining test runs the
  * loader driver in a separate JVM with webstart=true and checks where the applet was loaded from.
  */
 package com.taltalix;
@@ -20,7 +21,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.jnlp.BasicService;
 import javax.jnlp.DownloadService2;
@@ -42,6 +45,8 @@
     private static final String CODEBASE = "http://ws.example/app/";
     /** The JNLP persistence store of the test's own host: muffin URL to bytes. */
     private static final Map<String, byte[]> STORE = new HashMap<>();
+    /** Muffin keys in the order their written bytes reached STORE, one entry per closed output stream. */
+    private static final List<String> WRITES = new ArrayList<>();
 
     /**
      * Builds a proxy of the given interface; every call, whatever its method, is answered by
@@ -56,8 +61,8 @@
 
     private static FileContents contents(String key) {
         // Only getInputStream is told apart: it reads the bytes stored under key at that moment.
-        // Any other call gets a fresh buffer whose close writes its bytes back under the key, so
-        // written data reaches STORE only once the stream is closed.
+        // Any other call gets a fresh buffer whose close writes its bytes back under the key and
+        // records the key in WRITES, so written data reaches STORE only once the stream is closed.
         return service(FileContents.class, call -> {
             if (call[0].equals("getInputStream")) {
                 return new ByteArrayInputStream(STORE.get(key));
@@ -66,12 +71,16 @@
                 @Override
                 public void close() {
                     STORE.put(key, toByteArray());
+                    WRITES.add(key);
                 }
             };
         });
     }
 
     private static void installHost() {
+        // Each test that calls this starts from an empty store, whatever an earlier test saved.
+        STORE.clear();
+        WRITES.clear();
         // Every BasicService method answers with the codebase URL; the checked exception from new
         // URL is rewrapped because the answer function cannot throw it.
         BasicService basic = service(BasicService.class, call -> {
@@ -125,6 +134,8 @@
         cache.setLocation(new Point(10, 20));
         cache.setSize(new Dimension(800, 600));
         cache.saveCache();
+        // The save must have gone through at least one closed output stream.
+        assertFalse(WRITES.isEmpty());
 
         // A second cache reads back what the first saved through the persistence proxy, so the
         // values live in STORE rather than in the first object.
@@ -149,6 +160,67 @@
         assertTrue(out.toString(), out.toString().contains("Updatable resources:\nUrl=" + CODEBASE + "b.jar Version=1.0"));
     }
 
+    /** Builds a cache under the current host, fills every field the tests know of and saves it. */
+    private static void saveFilledCache(String userName, String password, Point location) {
+        iiiLoaderCache cache = new iiiLoaderCache();
+        cache.setUserName(userName);
+        cache.setPassword(password);
+        cache.setRememberMe(true);
+        cache.setLocation(location);
+        cache.setSize(new Dimension(800, 600));
+        cache.saveCache();
+    }
+
+    @Test
+    public void fieldsStayOutOfTheStoreUntilTheCacheIsSaved() {
+        installHost();
+        iiiLoaderCache cache = new iiiLoaderCache();
+        cache.setUserName("jdoe");
+        cache.setPassword("secret");
+        cache.setRememberMe(true);
+        cache.setLocation(new Point(10, 20));
+        // Nothing has been saved, so no output stream has been closed and a second cache still
+        // reports rememberMe false.
+        assertTrue(WRITES.toString(), WRITES.isEmpty());
+        assertFalse(new iiiLoaderCache().getRememberMe());
+
+        // Saving afterwards makes the same fields visible to a later cache.
+        cache.saveCache();
+        iiiLoaderCache next = new iiiLoaderCache();
+        assertTrue(next.getRememberMe());
+        assertEquals("jdoe", next.getUserName());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFields() {
+        installHost();
+        saveFilledCache("jdoe", "secret", new Point(10, 20));
+        int firstWrites = WRITES.size();
+        assertTrue(firstWrites > 0);
+
+        // The second save writes again, and a third cache sees only its values, not a mix.
+        saveFilledCache("guest", "changed", new Point(30, 40));
+        assertTrue(WRITES.toString(), WRITES.size() > firstWrites);
+        iiiLoaderCache next = new iiiLoaderCache();
+        assertTrue(next.getRememberMe());
+        assertEquals("guest", next.getUserName());
+        assertEquals("changed", next.getPassword());
+        assertEquals(new Point(30, 40), next.getLocation());
+    }
+
+    @Test
+    public void installHostStartsFromAnEmptyStore() {
+        installHost();
+        saveFilledCache("jdoe", "secret", new Point(10, 20));
+        assertTrue(new iiiLoaderCache().getRememberMe());
+
+        // A new host forgets what the previous one held, so the tests do not depend on their order.
+        installHost();
+        assertTrue(STORE.isEmpty());
+        assertTrue(WRITES.isEmpty());
+        assertFalse(new iiiLoaderCache().getRememberMe());
+    }
+
     @Test
     public void webstartLoadsTheAppletThroughItsOwnClassLoader() throws Exception {
         // The child gets the applet jar on its class path, user.home set to the temporary folder
